The branch that picks the notice type and entrance status in the ticket detail callback is hard to follow. The entrance status sits under four nested conditions and reads the partner again through the response, even though a local partner is already at hand. The COMMON notice type is assigned in two separate else branches. The share detail-type chain lists PRIVATE only to give the same result as its fallback. This should be flattened so the decision rules can be read at a glance. The view model must come out the same for every response.

Once the ticket block is present, onComplete decides two things. One is the notice type. The other, for non-share tickets, is the entrance status. Today the partner path declares a local noticeType holding COMMON. It assigns that local in the else of the monthly-info check, and again in a separate else when there is no partner at all. A reader has to trace both elses to see that COMMON is simply the answer whenever MONTHLY does not apply.

The entrance status logic is nested four levels deep. It checks monthlyInfo on the view model, then ticketMode against HISTORY, then ticketStatus for null, then isInUse. Only then does it inspect the web discount flags. Those flags are read as myTicketDetail2.ticket.partner.isWebDiscountTicket and so on, even though this code runs inside the partner != null block that already holds the same object in the local partner. The outcome is a three-way choice, but it is spread across a positive web-discount branch with two inner ifs and an else at the bottom. That bottom else is the DISABLED case, which is the last thing the comment describes.

The share path has the same shape problem on a smaller scale. It declares noticeType2 and runs an if chain over PRIVATE, RESIDENT_UNIT, RESIDENT_SECTION and a final else. PRIVATE and the final else both produce SHARE_COMMON, so the explicit PRIVATE test adds nothing but length.

For the notice type on the partner path, I will assign NoticeType.COMMON to the view model once, right after reading the partner, and overwrite it with MONTHLY when monthlyInfo is present. That removes the local and both else branches that only copied it. The field ends with the same value in every case. A partner with monthly info gives MONTHLY. A partner without it gives COMMON. No partner also gives COMMON. The only difference is that COMMON is written briefly before MONTHLY replaces it, and nothing reads the field in between.

For the entrance status, I keep the code inline rather than moving it into its own method. The four guard conditions join into a single if with &&. They are evaluated in the same order, so ticketStatus is still null-checked before isInUse is called. Inside, I lead with the negative case: not a web discount ticket gives DISABLED. Then isTicketApplied gives SUCCESS, and isPayAfterEntered gives PAY_AFTER. Every branch still only assigns. When none matches, entranceStatus keeps whatever it held before, exactly as the nested version does. The flags are now read from the local partner. It is the same reference, because nothing between the read and the checks reassigns the response's partner field.

I considered pulling the entrance status out into a static helper that returns an EntranceStatus. That would have to return a value for the web-discount-neither case, which means either hard-coding UNKNOWN or passing the current status in. Both are more machinery than the flattened if needs. The share mapping is different. It is a pure function of one string, and it currently forces a temporary variable into the middle of a long method. So I move it into a private static noticeTypeOf(String) placed after onComplete. It tests only RESIDENT_UNIT and RESIDENT_SECTION and otherwise returns SHARE_COMMON. The comment about TextUtils.equals accepting null moves with it, because that is still why a missing detail type lands on SHARE_COMMON.

Take a non-monthly partner ticket in ACTIVE mode whose status is in use. Its isWebDiscountTicket is true and both isTicketApplied and isPayAfterEntered are false. The present code enters all four nested ifs, takes the web discount branch, and neither inner branch matches, so nothing is assigned. The new code passes the combined guard, skips DISABLED because the ticket is a web discount ticket, and skips SUCCESS and PAY_AFTER, so nothing is assigned either. Flip isWebDiscountTicket to false and both versions assign DISABLED, whatever the other two flags hold. With ticketMode set to HISTORY, both skip the block entirely.

For a share block with detailType null, TextUtils.equals fails against every literal in both versions, and the result is SHARE_COMMON. For "PRIVATE", the present code matches the first branch and the new helper falls through to the fallback, giving SHARE_COMMON both times. "RESIDENT_UNIT" gives SHARE_UNIT and "RESIDENT_SECTION" gives SHARE_SECTION in both.

Nothing outside this method's body changes shape. The constructor still takes a RefundRequestCompleteCallback, so the refund-complete screen enqueues the callback exactly as before and receives the same view model. The only new member is private. The comment about UNKNOWN staying as the default for web discount tickets that are neither applied nor pay-after remains accurate. The "monthlyInfo was set above only from this partner" comment still explains the first clause of the combined condition. The COMMON comment that lived in the old else moves up to where COMMON is now assigned.

A test should pin the full truth table of isWebDiscountTicket, isTicketApplied and isPayAfterEntered for an in-use, non-monthly, ACTIVE ticket. It should also check that a null ticketStatus, a status that is not in use, and a monthly partner all leave entranceStatus untouched. For the notice type, it should cover no partner, a partner with and without monthlyInfo, and each share detailType including null and an unlisted value. That confirms noticeTypeOf matches the old chain.

@@ -120,16 +120,15 @@
                 // entirely and the notice type comes from the share's detail type.
                 if ((share = myTicketDetail2.ticket.share) == null) {
                     final Partner partner = myTicketDetail2.ticket.partner;
-                    NoticeType noticeType = NoticeType.COMMON;
+                    // The notice type is COMMON unless the partner carries monthly info; without a
+                    // partner, the partner fields keep their defaults.
+                    ticketDetailViewModel2.noticeType = NoticeType.COMMON;
                     if (partner != null) {
                         final MonthlyInfo monthlyInfo = partner.monthlyInfo;
-                        // Monthly info switches the notice to MONTHLY and is kept for display;
-                        // otherwise the notice stays COMMON.
+                        // Monthly info switches the notice to MONTHLY and is kept for display.
                         if (monthlyInfo != null) {
                             ticketDetailViewModel2.noticeType = NoticeType.MONTHLY;
                             ticketDetailViewModel2.monthlyInfo = monthlyInfo;
-                        } else {
-                            ticketDetailViewModel2.noticeType = noticeType;
                         }
                         // Partner timing and coupon fields are copied whether or not the ticket is
                         // monthly.
@@ -140,48 +139,24 @@
                         ticketDetailViewModel2.paymentTime = partner.paymentTime;
                         // monthlyInfo was set above only from this partner, so this test means the
                         // partner has no monthly info.
-                        if (ticketDetailViewModel2.monthlyInfo == null) {
-                            if (ticketDetailViewModel2.ticketMode != TicketListType.HISTORY) {
-                                if (ticketStatus != null) {
-                                    if (ticketStatus.isInUse()) {
-                                        // For a non-monthly ticket in use, a web discount ticket
-                                        // already applied gives SUCCESS, and one not applied but
-                                        // payable after entry gives PAY_AFTER. Any other ticket
-                                        // gives DISABLED. For example, isWebDiscountTicket false
-                                        // gives DISABLED whatever the other two flags are.
-                                        if (myTicketDetail2.ticket.partner.isWebDiscountTicket) {
-                                            if (myTicketDetail2.ticket.partner.isTicketApplied) {
-                                                ticketDetailViewModel2.entranceStatus = EntranceStatus.SUCCESS;
-                                            } else if (myTicketDetail2.ticket.partner.isPayAfterEntered) {
-                                                ticketDetailViewModel2.entranceStatus = EntranceStatus.PAY_AFTER;
-                                            }
-                                        } else {
-                                            ticketDetailViewModel2.entranceStatus = EntranceStatus.DISABLED;
-                                        }
-                                    }
-                                }
+                        if (ticketDetailViewModel2.monthlyInfo == null
+                                && ticketDetailViewModel2.ticketMode != TicketListType.HISTORY
+                                && ticketStatus != null && ticketStatus.isInUse()) {
+                            // For a non-monthly ticket in use, a ticket that is not a web discount
+                            // ticket gives DISABLED whatever the other two flags are. A web
+                            // discount ticket already applied gives SUCCESS, and one not applied
+                            // but payable after entry gives PAY_AFTER.
+                            if (!partner.isWebDiscountTicket) {
+                                ticketDetailViewModel2.entranceStatus = EntranceStatus.DISABLED;
+                            } else if (partner.isTicketApplied) {
+                                ticketDetailViewModel2.entranceStatus = EntranceStatus.SUCCESS;
+                            } else if (partner.isPayAfterEntered) {
+                                ticketDetailViewModel2.entranceStatus = EntranceStatus.PAY_AFTER;
                             }
                         }
-                    } else {
-                        // Without a share or a partner, the notice type is COMMON and the partner
-                        // fields keep their defaults.
-                        ticketDetailViewModel2.noticeType = noticeType;
                     }
                 } else {
-                    final String detailType = share.detailType;
-                    NoticeType noticeType2;
-                    // TextUtils.equals accepts null, so a missing detail type falls to the last
-                    // branch; PRIVATE and any unlisted type both give SHARE_COMMON.
-                    if (TextUtils.equals(detailType, "PRIVATE")) {
-                        noticeType2 = NoticeType.SHARE_COMMON;
-                    } else if (TextUtils.equals(detailType, "RESIDENT_UNIT")) {
-                        noticeType2 = NoticeType.SHARE_UNIT;
-                    } else if (TextUtils.equals(detailType, "RESIDENT_SECTION")) {
-                        noticeType2 = NoticeType.SHARE_SECTION;
-                    } else {
-                        noticeType2 = NoticeType.SHARE_COMMON;
-                    }
-                    ticketDetailViewModel2.noticeType = noticeType2;
+                    ticketDetailViewModel2.noticeType = noticeTypeOf(share.detailType);
                     // Extension fields come only from the share block; for partner tickets they
                     // keep their defaults.
                     ticketDetailViewModel2.usageTypeGuide = share.usageTypeGuide;
@@ -216,4 +191,18 @@
         final String messageOr = (error != null) ? error.messageOr("\ub370\uc774\ud130 \uc870\ud68c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.") : "\ub370\uc774\ud130 \uc870\ud68c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.";
         callback.onError(messageOr);
     }
+
+    /**
+     * Notice type for a share block's detail type. TextUtils.equals accepts null, so a missing
+     * detail type falls to the last return; PRIVATE and any unlisted type both give SHARE_COMMON.
+     */
+    private static NoticeType noticeTypeOf(final String detailType) {
+        if (TextUtils.equals(detailType, "RESIDENT_UNIT")) {
+            return NoticeType.SHARE_UNIT;
+        }
+        if (TextUtils.equals(detailType, "RESIDENT_SECTION")) {
+            return NoticeType.SHARE_SECTION;
+        }
+        return NoticeType.SHARE_COMMON;
+    }
 }
